The drawable builder can fill a shape with a solid colour or a gradient and round its corners, but it cannot give the shape a border. An outlined tag, a hollow button or a dashed placeholder box therefore still needs its own shape XML, or hand-written GradientDrawable code next to the builder call. I want the builder to draw an optional border of a chosen width and colour resource, solid or dashed. The border should combine with the existing fill, gradient and corner options, so that these common outlined backgrounds can be made the same fluent way as everything else.

The builder's job is to turn a handful of settings into a GradientDrawable. Today it handles exactly two aspects of that drawable. The first is the paint inside the shape: a gradient when mGradientColorRes is non-null, otherwise a solid fill when mHasColor is true, otherwise no fill at all. The second is the outline's corners: one radius for all four, or per-corner radii once mHasCornerRadii is set. GradientDrawable has a third basic property that the builder never touches, which is the stroke. A caller who wants a rounded rectangle with a thin border has no way to ask for it and has to drop out of the builder.

The code almost invites this use. The comment on mHasColor spells out that a shape without setColor is given no fill, and createGradientDrawable says the same. A drawable with no fill and no border draws nothing, so that no-fill branch is only really useful once a border exists. With a border, it becomes the natural way to make a hollow, outlined shape.

I follow the pattern the builder already uses for colours. It stores the colour-resource id and a flag, and resolves the actual colour only inside the create method. The file's header comment makes a point of this, because it lets one builder produce several drawables. So I add an int mStrokeColorRes plus a boolean mHasStrokeColor. The flag is needed because 0 is the default of an int field and cannot mean "not set", which is exactly the reasoning given for mHasColor. The width goes into an int mStrokeWidth in pixels, like the radii, whose setters also take an int. The dash length and gap go into two floats, because GradientDrawable's dashed setStroke takes floats.

For the public surface I considered a single setStroke(width, colorRes) method. The existing builder uses one setter per property, though: setColor, setGradientOrientation, setGradientRoundRadius and the per-corner setters. Separate setStrokeWidth, setStrokeColor and setStrokeDash read better in the chains callers already write. They also let someone keep the width and change only the colour between two create calls when building the normal and pressed drawables for a state list. I keep the dash as one setter taking both values, because a dash length without a gap is meaningless, and GradientDrawable takes the two together anyway.

In createGradientDrawable the border is applied after the fill and the corners have been decided. The border follows whatever outline the drawable has, so it makes sense to set it last, but it does not depend on which fill branch ran. It is drawn with a gradient, with a solid colour and with no fill at all. That last case is the point of the feature. The colour is resolved with ContextCompat.getColor(mContext, mStrokeColorRes), the same call already used for the fill and gradient colours.

The condition for drawing a border is mStrokeWidth > 0 and mHasStrokeColor. If only a width is set, I do not invent a default colour, since any colour I picked would be arbitrary. If only a colour is set, there is no sensible default width either. Requiring both keeps the default behaviour exactly as it is today: a builder that never touches the new setters produces a drawable on which setStroke is never called. That matters, because many places in the program already build backgrounds with this class, for example MainPresenter with setGradientRoundRadius(30).setColor(R.color.white), and GlobalSearchPresenter with a 20 px radius and window_background. Those must come out identical. A negative width also fails the > 0 test and is ignored rather than handed to GradientDrawable.

For the dash, the choice is between the two-argument setStroke(width, color) and the four-argument setStroke(width, color, dashWidth, dashGap). I call the four-argument form only when mStrokeDashWidth > 0 and otherwise use the plain one. A dash width of 0 in the four-argument form also means a solid line, but calling the simple form in the normal case is clearer. It also leaves no doubt that a builder without setStrokeDash behaves like a plain solid border. A dash length with a 0 gap just produces dashes that touch, which is effectively solid. I leave that to the platform rather than rejecting it.

Here is a concrete example. Take a builder with setColor(R.color.white), setGradientRoundRadius(20), setStrokeWidth(2) and setStrokeColor(R.color.gray). Today only the first two calls exist. The result is a white rectangle with 20 px corners, and the border part cannot be expressed at all. With the new fields, createGradientDrawable takes the else branch and fills white, then calls setCornerRadius(20f), since no single-corner setter was used. It then sees mStrokeWidth 2 and mHasStrokeColor true, resolves gray, and calls setStroke(2, gray): a white rounded box with a 2 px gray outline.

Now take a second builder with setGradientLTRoundRadius(8), setGradientRTRoundRadius(8), setStrokeWidth(1), setStrokeColor(R.color.colorPrimary) and setStrokeDash(6, 4), and no setColor. There is no fill, because mHasColor is false. The corner array is {8, 8, 8, 8, 0, 0, 0, 0}, so the top corners are rounded and the bottom corners are square. The border is drawn with setStroke(1, primary, 6f, 4f): a hollow tab shape with a dashed 1 px outline following those same corners, in 6 px dashes with 4 px gaps.

Each create call still returns a new GradientDrawable, and the stroke colour is resolved during the call rather than when the setter runs. The promise in the header comment therefore still holds: one builder can produce several drawables. For example, a caller can create one, switch setStrokeColor to a highlight colour, create another, and feed both into setStateListNormalDrawable and setStateListPressedDrawable. I also check that createStateListDrawable needs no change. It only places the two drawables it is given, so bordered drawables work there as they are.

Some comments need adjusting so they stay true. The header comment lists what DrawableBuilder keeps in fields as colour-resource ids, radii and state drawables. Border widths and dash lengths are now stored too, so I add them to that list. The class javadoc describes the output as rounded, gradient or pressed backgrounds, and the builder javadoc lists solid colour or gradient and corner rounding. Both should mention the optional border, otherwise a reader has no hint that it exists. The mHasColor comment stays correct, and I extend it slightly to point out that leaving out the fill gives an outlined shape when a border is set.

The per-corner setters carry the prefix setGradient even though they also apply to solid fills. I do not copy that prefix for the stroke setters, because a border has nothing to do with gradients and a name like setGradientStrokeWidth would mislead. No existing name changes, so every current caller compiles and behaves as before. No new imports are required: GradientDrawable, ContextCompat and the ColorRes annotation are already imported.

A test should pin down four things. A builder that never uses the stroke setters produces a drawable identical to today's. A width plus a colour produces a solid border in the resolved colour. A width without a colour, or a colour without a width, produces no border. setStrokeDash switches to the dashed form with exactly the given length and gap. It is also worth checking that a border appears on a drawable with no fill and on one with a gradient fill, since the stroke block runs after both branches.

@@ -1,6 +1,7 @@
 /*
  * tintDrawable tints a mutated, wrapped copy of a resource drawable. DrawableBuilder only stores
- * colour-resource ids, radii and state drawables in fields. It resolves colours when a create
+ * colour-resource ids, radii, border widths and dash lengths, and state drawables in fields. It
+ * resolves colours when a create
  * method runs, so one builder can produce several drawables, and each create call returns a new
  * instance.
  */
@@ -16,8 +17,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
- * Drawables made in code: tinted copies of drawable resources, and rounded / gradient / pressed
- * backgrounds through {@link DrawableBuilder}.
+ * Drawables made in code: tinted copies of drawable resources, and rounded / gradient / bordered /
+ * pressed backgrounds through {@link DrawableBuilder}.
  */
 public class DrawableUtil {
 
@@ -34,14 +35,15 @@
 
     /**
      * Builds a GradientDrawable (solid colour or gradient, all corners or single corners rounded,
-     * radii in pixels) or a StateListDrawable (normal and pressed).
+     * an optional solid or dashed border, radii and border sizes in pixels) or a StateListDrawable
+     * (normal and pressed).
      */
     public static class DrawableBuilder {
         private final Context mContext;
         private int mColorRes;
         /**
          * Needed because mColorRes defaults to 0; without a setColor call the shape is given no
-         * fill.
+         * fill. Together with a border this gives an outlined, hollow shape.
          */
         private boolean mHasColor;
         /**
@@ -63,6 +65,21 @@
          * top corners and square bottom ones.
          */
         private boolean mHasCornerRadii;
+        /**
+         * Border width in pixels; 0 (the default) means no border is drawn.
+         */
+        private int mStrokeWidth;
+        private int mStrokeColorRes;
+        /**
+         * Needed for the same reason as mHasColor: a border is drawn only once setStrokeColor has
+         * been called, whatever mStrokeWidth is.
+         */
+        private boolean mHasStrokeColor;
+        /**
+         * Dash length and gap in pixels. While mStrokeDashWidth is 0 the border is solid.
+         */
+        private float mStrokeDashWidth;
+        private float mStrokeDashGap;
         private Drawable mNormalDrawable;
         private Drawable mPressedDrawable;
 
@@ -106,6 +123,35 @@
         public DrawableBuilder setGradientRBRoundRadius(int radius) {
             mRBRadius = radius;
             mHasCornerRadii = true;
+            return this;
+        }
+
+        /**
+         * Border width in pixels. The border is drawn only if a colour is also set through
+         * {@link #setStrokeColor(int)}; a width of 0 or less draws no border.
+         */
+        public DrawableBuilder setStrokeWidth(int width) {
+            mStrokeWidth = width;
+            return this;
+        }
+
+        /**
+         * Border colour. The border is drawn only if a width above 0 is also set through
+         * {@link #setStrokeWidth(int)}.
+         */
+        public DrawableBuilder setStrokeColor(@ColorRes int colorRes) {
+            mStrokeColorRes = colorRes;
+            mHasStrokeColor = true;
+            return this;
+        }
+
+        /**
+         * Makes the border dashed: dashes of dashWidth pixels separated by gaps of dashGap pixels.
+         * A dashWidth of 0 keeps the border solid.
+         */
+        public DrawableBuilder setStrokeDash(int dashWidth, int dashGap) {
+            mStrokeDashWidth = dashWidth;
+            mStrokeDashGap = dashGap;
             return this;
         }
 
@@ -141,6 +187,16 @@
             } else {
                 drawable.setCornerRadius(mRadius);
             }
+            // The border follows the corners set above and is drawn whether the shape has a
+            // gradient, a solid fill or no fill at all.
+            if (mStrokeWidth > 0 && mHasStrokeColor) {
+                int strokeColor = ContextCompat.getColor(mContext, mStrokeColorRes);
+                if (mStrokeDashWidth > 0) {
+                    drawable.setStroke(mStrokeWidth, strokeColor, mStrokeDashWidth, mStrokeDashGap);
+                } else {
+                    drawable.setStroke(mStrokeWidth, strokeColor);
+                }
+            }
             return drawable;
         }
 
